Shared YouTube links often carry a timecode after the video id, like "?t=90" or "?t=1m30s", so the viewer lands at the moment the sharer meant. The player screen cuts off everything after the '?' and always cues the video from the beginning, so that intent is lost. The player should start at the shared offset when the id carries a readable "t" or "start" value, in plain seconds or in hour/minute/second form. Ids without a timecode, or with one that cannot be read, should behave exactly as today.

Today onCreate reads the video id from the "youtube_video_id" extra. If the id contains a '?', it keeps only the part before it. The comment there even names the usual case: a timecode appended to a shared id. That information is thrown away. Later, onInitializationSuccess calls cueVideo(videoId) when the player was not restored, so playback is always positioned at zero.

The fix is to read the query before discarding it. I keep its offset in a new field and cue at that offset. The id cleanup itself does not change: videoId is still the part before the '?', so whatever the player receives as an id is identical to today. The only new behaviour is the starting position. YouTubePlayer already offers cueVideo(String, int) with a millisecond offset, so no new library is needed. I call the two-argument form only when the offset is positive and keep the one-argument call otherwise. That way a link without a timecode takes exactly the path it takes now.

I considered adding a separate intent extra for the start time. But the only place the timecode exists today is inside the id string, and the one caller I know of simply starts the activity with an intent. Parsing the query covers real shared links without touching any caller.

The parsing lives in a small static helper that takes the text after the '?'. It splits on '&' and looks for a parameter named "t" or "start". The value is read as runs of digits, each optionally followed by 'h', 'm' or 's'. A trailing bare number counts as seconds. Any other character makes the value unreadable and the helper returns 0, which means start from the beginning. So "90", "90s" and "1m30s" all give 90 seconds, and "1h2m3s" gives 3723 seconds. Values longer than nine characters are rejected, so a digit run cannot overflow the long accumulator. The result is clamped to Integer.MAX_VALUE because cueVideo takes an int. Only the first matching parameter is used. An empty value such as "t=" yields 0.

Take "abc123?t=1m30s". Now the id becomes "abc123" and the player cues "abc123" at position zero. With the change the id is still "abc123", startTimeMillis becomes 90000, and the player cues "abc123" at 90 seconds. Take "abc123?feature=share". Now and afterwards, the id is "abc123" and no offset applies. The helper skips "feature" and returns 0, so the plain cueVideo call runs as before.

Restored players are untouched. The wasRestored branch still skips cueing entirely, so the player keeps its own state and the offset is not reapplied over it. The field defaults to 0, so the early-finish path in onCreate that never reaches the parsing also leaves it at 0. The field is set only inside the existing videoId != null check, so a null id cannot reach the helper.

The comment above the cue call is updated to mention the offset. The comment about dropping the query is updated to say the timecode is now read before the query is cut off.

A test should pin down the helper on "t=90", "t=90s", "t=1m30s", "start=45", "feature=share&t=10", "t=abc", "t=" and an over-long value. The expected results are 90000, 90000, 90000, 45000, 10000, 0, 0 and 0. It should also check that the stored videoId never contains the query.

@@ -53,6 +53,12 @@
     private YouTubePlayer player;
     private Dialog errorDialog;
     private String videoId;
+
+    /**
+     * Start offset read from a "t" or "start" parameter after the video id; 0 cues from the
+     * beginning.
+     */
+    private int startTimeMillis;
 
     /**
      * Distances between the first two pointers, taken when the second pointer went down and on the
@@ -183,10 +189,14 @@
             public void onSeekTo(int i) {
             }
         });
-        // On a fresh start the video is cued, which loads it without starting playback; a restored
-        // player keeps its own state.
+        // On a fresh start the video is cued at the start offset, if any, which loads it without
+        // starting playback; a restored player keeps its own state.
         if (!wasRestored) {
-            this.player.cueVideo(videoId);
+            if (startTimeMillis > 0) {
+                this.player.cueVideo(videoId, startTimeMillis);
+            } else {
+                this.player.cueVideo(videoId);
+            }
         }
     }
 
@@ -288,10 +298,11 @@
         if (extras != null && extras.containsKey("youtube_video_id")) {
             videoId = extras.getString("youtube_video_id");
         }
-        // Drop everything from a '?' on, e.g. a timecode appended to a shared video id.
+        // Drop everything from a '?' on, after reading a timecode appended to a shared video id.
         if (videoId != null) {
             int qIndex = videoId.indexOf('?');
             if (qIndex >= 0) {
+                startTimeMillis = parseStartTimeMillis(videoId.substring(qIndex + 1));
                 videoId = videoId.substring(0, qIndex);
             }
         }
@@ -320,6 +331,46 @@
     }
 
     /**
+     * Reads a start offset from the query part of a video id, such as "t=90", "t=1m30s" or
+     * "start=90", and returns it in milliseconds; anything unreadable gives 0.
+     */
+    private static int parseStartTimeMillis(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (!name.equals("t") && !name.equals("start")) {
+                continue;
+            }
+            String value = param.substring(eq + 1);
+            if (value.length() > 9) {
+                return 0;
+            }
+            long seconds = 0;
+            long number = 0;
+            boolean hasDigits = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                    hasDigits = true;
+                } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                    seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                    hasDigits = false;
+                } else {
+                    return 0;
+                }
+            }
+            seconds += number;
+            return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+        }
+        return 0;
+    }
+
+    /**
      * Skipping the super call leaves outState without the view and fragment state the framework
      * would otherwise save.
      */
